The third banner task forgets the banner view the moment it hands it to the current callback. A callback set after the banner has finished loading never learns that a banner exists. The app also has no way to fetch the view later, or to ask whether the banner is loaded, put up or showing. Swapping callbacks is common around display time, so the task should keep the loaded view and its display stage. It should give the view to any callback set after the load, and let the app query both.

Today a source that finishes loading reports through `Relay.onAdLoaded(View view)`. If `loaded(adapter)` accepts the adapter, the view goes straight to `listener.onAdLoaded(view)`, and that is the only place the view ever travels. The task itself keeps the adapter (`loadedAdapter`, reached through `banner()`), but the view is not stored anywhere. Whoever happened to be `listener` at that instant got it, and nobody else ever will.

That matters because `setCallback` only overwrites the field. The owning loader builds the task with one callback and later calls `setCallback(new BannerCallback())` before `prepare()` and `attach()`. If the load has already completed when that new callback arrives, the new callback sits there with no view and no signal that one exists. Take a concrete case: the task is created with callback A, the source loads view V, and A receives `onAdLoaded(V)`. Then `setCallback(B)` runs, and under the present lines B receives nothing, ever. The banner is loaded and ready, but the party now responsible for it cannot know.

The display side has a matching gap. `prepare()` sets `expanded` on the banner and `attach()` calls `onResume()`, but neither leaves a trace on the task. Code holding the task cannot tell whether the banner has been put up or is already showing. `release()` drops `sources` and, per its own comment, keeps the loaded banner, yet offers nothing to reach that banner's view afterwards.

I want the task to own three things. It should keep the last view the loaded adapter delivered. It should know the stage of the banner, one of idle, loaded, prepared and showing. And it should give the stored view to a callback that is set after the fact. A small nested enum for the stage reads better here than two or three booleans, because the stages are ordered and mutually exclusive. It is public because `getState()` returns it and callers need to compare against it. Alongside it I add `getBannerView()`, `getState()` and a convenience `isShowing()`.

The `Relay` is the one place every successful load passes through, and it already filters out stale adapters with `loaded(adapter)`. So it is the right place to record the view and move the stage out of idle. I store the view before forwarding it, so even a listener that re-enters the task from inside `onAdLoaded` sees a consistent state. The stage only moves from idle to loaded there. If the loaded adapter reports a fresh view while the banner is prepared or showing, the view is replaced but the stage is left alone. A refresh should not make a visible banner look unshown.

For the replay in `setCallback`, the obvious alternative is to leave `setCallback` alone and expect callers to poll `getBannerView()` after swapping. That pushes the same check into every owner of the task, and it is exactly the step that is easy to forget. Replaying in `setCallback` keeps the guarantee in one place: once a callback is installed, it hears of the banner whether the load happened before or after. I decide whether to replay before overwriting `listener`. The replay fires only when the new callback is non-null, differs from the current one, and a view is stored. Setting the same callback twice therefore does not deliver a duplicate, and setting null clears the listener without calling anything.

Because a task may now legitimately run without a callback for a while, the forwarding in `Relay.onAdLoaded` checks `listener` for null. Before, a null listener meant a crash inside the ad SDK's callback thread. Now the view is simply stored and handed to whichever callback is set next. That is part of the same feature, not a separate hardening step: a callback set later is only useful if the load can complete without one.

`prepare()` and `attach()` keep their present effect on the banner, `expanded = true` and `onResume()` respectively, and each additionally records its stage. `prepare()` moves the stage to prepared only from loaded, so calling it on an already showing banner does not step backwards. `attach()` always ends at showing, which also covers callers that attach without preparing first. Both still go through `banner()`, so their behaviour with nothing loaded is unchanged.

`release()` keeps doing only `sources = null`. Its comment now also says the view stays, because that is the point: after release the banner can still be shown, and a late callback still gets the view. I also extend the class comment to mention that the delivered view is kept. Nothing in `startAdapter`, `createAdapter` or `callback()` needs to change. The width, height and AnyThink initialisation path are untouched, and the `BannerCallback` interface that the adapters accept and another task's relay implements keeps its shape.

Ordering deserves a thought. Ad SDK callbacks and `setCallback` probably both run on the main thread, since the loader drives display from the activity. I keep the fields plain rather than adding locking that the rest of the class does not use. If that assumption turns out wrong, the worst case is a replay racing a live delivery, and the identity check on the listener limits the damage.

Continuing the example under the new lines: A is set at construction, V loads, the stage becomes loaded, and A gets `onAdLoaded(V)`. `setCallback(B)` then calls `B.onAdLoaded(V)` at once. A second `setCallback(B)` calls nothing. After `prepare()`, `getState()` returns prepared, and after `attach()`, `isShowing()` is true and `getBannerView()` returns V. A second example: the task is built with a null listener and V loads. Today that throws inside the relay. Now V is stored with the stage at loaded, and a later `setCallback(C)` delivers V to C.

A test should pin down several things. It should show that a callback set after the load receives the stored view exactly once. It should show that re-setting the same callback does not repeat the delivery, and that a null listener during load no longer fails and the view is delivered when a callback arrives. It should check that the stage goes idle, loaded, prepared, showing across load, `prepare()` and `attach()`, and that a second `onAdLoaded` from the loaded adapter while showing replaces the view but keeps the stage at showing. Finally, it should show that `release()` leaves both the view and the stage in place.

@@ -18,29 +18,48 @@
 
 /**
  * The third banner task: loads the slot's sources (TopOn banner, the SDK's own image) at the size
- * width x height (0 means unset); the loaded adapter is loadedAdapter.
+ * width x height (0 means unset); the loaded adapter is loadedAdapter. The view it delivered is kept,
+ * so a callback set after the load still receives it, and the banner's display stage can be asked for.
  */
 public final class ThirdBannerAdTask extends AdLoadTask {
     public int width, height;
     public MainThirdBannerCallBack listener;
+
+    /** Where the banner stands: nothing loaded yet, loaded, put up (prepared), or showing. */
+    public enum BannerState { IDLE, LOADED, PREPARED, SHOWING }
+
+    private View bannerView;
+    private BannerState state = BannerState.IDLE;
 
     public ThirdBannerAdTask(Activity activity, AdSourceInfo adSource, MainThirdBannerCallBack listener) {
         super(activity, adSource);
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears of the banner. A callback set after the banner has loaded gets the loaded view
+     * at once; setting the same callback again delivers nothing twice.
+     */
     public final void setCallback(MainThirdBannerCallBack callback) {
+        boolean replay = callback != null && callback != listener && bannerView != null;
         listener = callback;
+        if (replay) {
+            callback.onAdLoaded(bannerView);
+        }
     }
 
     /** The banner is about to be put up. */
     public final void prepare() {
         banner().expanded = true;
+        if (state == BannerState.LOADED) {
+            state = BannerState.PREPARED;
+        }
     }
 
     /** The banner's view goes to the app: its display runs. */
     public final void attach() {
         banner().onResume();
+        state = BannerState.SHOWING;
     }
 
     /** The loaded source's config: its creative size sizes the view. */
@@ -48,7 +67,25 @@
         return loadedAdapter == null ? null : loadedAdapter.slotConfig;
     }
 
-    /** The load is over: the source list is let go; the loaded banner stays. */
+    /** The view the loaded banner delivered, or null while nothing has loaded. */
+    public final View getBannerView() {
+        return bannerView;
+    }
+
+    /** The banner's display stage. */
+    public final BannerState getState() {
+        return state;
+    }
+
+    /** Whether the banner's view has gone to the app and its display runs. */
+    public final boolean isShowing() {
+        return state == BannerState.SHOWING;
+    }
+
+    /**
+     * The load is over: the source list is let go; the loaded banner and its view stay, so it can
+     * still be shown and handed to a callback set later.
+     */
     public final void release() {
         sources = null;
     }
@@ -106,7 +143,13 @@
         @Override
         public void onAdLoaded(View view) {
             if (!loaded(adapter)) return;
-            listener.onAdLoaded(view);
+            bannerView = view;
+            if (state == BannerState.IDLE) {
+                state = BannerState.LOADED;
+            }
+            if (listener != null) {
+                listener.onAdLoaded(view);
+            }
         }
     }
 }
